An image that has no unique tag of its own, such as one nested inside a tagged container or template, always reports its "error" and "load" events against itself, never against the component it sits in. The same happens when the image has a tag whose type prefix matches no view. Those events should instead reach the nearest enclosing component that can be resolved, so handlers on the surrounding component fire for images inside it. Images whose own tag already resolves must behave exactly as they do now, and an image with no matching ancestor should still fall back to itself.

Today getOrCreateState reuses the listener already on the view. Otherwise it resolves a base view in one step. It reads ViewUtils.getUniqueTag(failable). If that is null, or if getView(ViewUtils.getTypePrefix(viewTag)) returns null, it uses the image itself as the base view. It then wraps that view with getViewWrapper, builds an ImageEventReporter and stores it as the listener. The reporter is cached, so whatever base view is chosen at first use stays for the life of the view.

The gap lies in that single step. Only the image's own tag is ever consulted. An image that a layout builds inside a tagged container usually carries no tag of its own. For such an image viewTag is null and the reporter is tied to the image, even though the container is the component whose handlers should see the event. The same happens when the image has a tag but its prefix resolves to nothing: the code gives up at once, although an ancestor might resolve.

The fix is to widen the lookup. I start at the image and walk up the parent chain. At each view I read its unique tag, skip it if there is none, and otherwise ask getView for its type prefix. The first non-null result wins. Only when the whole chain yields nothing do I fall back to the image, as today. The image is checked first, so an image whose own tag resolves gets exactly the same base view as now. The new behaviour only applies in the cases that used to fall back.

I split this into two private helpers. One looks up a single candidate view, with the null-tag check and the getView call. The other walks upward and calls the first for each view. getOrCreateState then keeps only the fallback and the reporter creation. This reads better than one longer condition with an assignment inside it. It also keeps the lookup for a single view in one place, so the image and its ancestors are treated the same way. I considered the other route the code suggests: keep the present condition and add a second branch that checks only the direct parent. That fixes one level of nesting and fails as soon as the image sits two containers deep, so the full walk is the better choice.

The walk uses View.getParent, which returns a ViewParent. At the top of the hierarchy that parent is not a View, so I continue only while the parent is a View and stop otherwise. That also ends the loop on a detached view, whose parent is null. This needs an import of android.view.ViewParent. The parent chain is finite, so no depth limit is needed.

One edge case is timing. If the "error" or "load" property is applied before the image is attached to its container, the walk finds no parents. The result is then the same as today: the image's own tag or the image itself. Because the reporter is cached, that early choice sticks. Whether the binding layer applies custom properties after attachment probably holds but still has to be checked. The change never does worse than the current code in that case.

A worked case: an image with no tag sits in an untagged layout, which sits in a container whose tag has a prefix that getView resolves to some view B. Today viewTag is null, baseView becomes the image, and the reporter wraps the image. Under the new code the image yields null, the untagged layout is skipped, and the container's prefix resolves to B, so the reporter wraps B. In a second case the image itself has a tag whose prefix resolves to A. Today and afterwards the reporter wraps A, and no parent is consulted because the first match returns at once.

Callers are unaffected in signature. ImageComponent in the image4 package extends this class and only overrides getType, and ModuleLoader constructs it with an environment. Both keep compiling and working. setCustomProperty, notifyError and notifyLoad stay as they are, so "error" still maps to setFailed and "load" to setSizeKnown with the same boolean. The class header comment and the method comment both describe the old lookup, so both must be rewritten to mention ancestors.

Tests should pin down four cases. An image whose own tag resolves still binds to that view, even when an ancestor would also resolve. An untagged image inside a tagged, resolvable container binds to the container's base view across several levels of nesting. An image with a tag that does not resolve falls through to a resolvable ancestor. An image with no resolvable tag anywhere in its chain, including a detached image, still binds to itself. A last test should check that a second event reuses the cached reporter instead of resolving again.

@@ -1,12 +1,15 @@
 /*
  * Builds ScaledImageView instances for the "image" type and turns the "error" and "load" custom
  * properties into calls on a per-view ImageEventReporter. The reporter is made on first use and
- * then kept as the view's listener, so later events reuse it. Every view gets the single
- * ImageViewManager made in the constructor as its accessor.
+ * then kept as the view's listener, so later events reuse it. Its base view is found through the
+ * type prefix of the unique tag on the image or, when that does not resolve, on the nearest
+ * ancestor whose prefix does. Every view gets the single ImageViewManager made in the
+ * constructor as its accessor.
  */
 package com.evdavex.stable.image3;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evdavex.stable.binding.ViewComponent;
 import com.evdavex.stable.binding.ViewUtils;
@@ -17,16 +20,15 @@
    private final ImageViewManager imageLoader;
 
    /**
-    * Reuses the listener already on the view. Otherwise it builds one tied to a base view found
-    * through the type prefix of the view's unique tag, and falls back to the image itself when
-    * there is no tag or no view matches that prefix.
+    * Reuses the listener already on the view. Otherwise it builds one tied to the base view
+    * found for the image or its nearest resolvable ancestor, and falls back to the image itself
+    * when neither the image nor any ancestor has a tag whose type prefix matches a view.
     */
    private ImageEventReporter getOrCreateState(ScaledImageView failable) {
       ImageEventReporter state = failable.getListener();
       if (state == null) {
-         View baseView;
-         String viewTag = ViewUtils.getUniqueTag(failable);
-         if (viewTag == null || null == (baseView = this.getView(ViewUtils.getTypePrefix(viewTag)))) {
+         View baseView = this.findBaseView(failable);
+         if (baseView == null) {
             baseView = failable;
          }
          state = new ImageEventReporter(failable, this.getViewWrapper(baseView));
@@ -46,6 +48,33 @@
 
    private void notifyLoad(ScaledImageView failable, boolean referer) {
       this.getOrCreateState(failable).setSizeKnown(referer);
+   }
+
+   /**
+    * Walks from the image up through its parents and returns the first base view whose type
+    * prefix matches the unique tag of the image or of one of its ancestors, or null when none
+    * matches. Views without a tag are skipped, and the walk stops at the first parent that is
+    * not a View.
+    */
+   private View findBaseView(ScaledImageView failable) {
+      View current = failable;
+      while (current != null) {
+         View baseView = this.lookUpBaseView(current);
+         if (baseView != null) {
+            return baseView;
+         }
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return null;
+   }
+
+   private View lookUpBaseView(View candidate) {
+      String viewTag = ViewUtils.getUniqueTag(candidate);
+      if (viewTag == null) {
+         return null;
+      }
+      return this.getView(ViewUtils.getTypePrefix(viewTag));
    }
 
    @Override
